Code that picks one of the eight buttons by position, such as the index click callback and the scroll-to-button logic, has no way to do it other than writing out its own chain of field reads or building a new array each time. This runs on every click and scroll. I want a constant-time positional lookup that does not allocate, so those paths stay cheap.

The binding exposes the eight buttons only as separate final fields, buttonOne to buttonEight. It has no positional access at all. The report screen works with buttons by position: it reads getLeft and getWidth of a chosen button to scroll the HorizontalScrollView, and the subclass implements an index click callback. So any code that goes from an index to a button probably either branches through up to eight cases or builds a fresh Button array on every call. Both happen on every click and every scroll animation, and an array per event is garbage the UI thread does not need.

The fix is to build the ordered array once, in the constructor, where the eight references first arrive, and to read from it with a plain array index. Because every button field is final and assigned only in the constructor, the array can never drift from the fields, so I don't need to keep them in sync anywhere else. I keep the array private and add an accessor instead of exposing the array itself. A public array could have its slots overwritten by callers, which would make the lookup disagree with the final fields. I leave the existing public fields alone, because the activity reads binding.buttonOne, binding.buttonThree and the others directly, and those reads must keep working unchanged.

The order follows the constructor arguments, so position 0 is buttonOne and position 7 is buttonEight. A shifted index is exactly the kind of silent mistake the constructor comment already warns about, so the accessor's comment states the zero-based mapping. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException rather than quietly returning null. If a null view was passed in for a slot, the lookup returns null, the same as reading the field. A test should check that buttonAt(0) is the same object as buttonOne and buttonAt(7) is the same as buttonEight, and that 8 and -1 throw.

For example, with today's fields, resolving index 5 means reading buttonSix by hand through whatever branching the caller writes. With the new lookup, buttonAt(5) returns that same buttonSix reference in one array read, with no allocation.

@@ -45,6 +45,12 @@
 
     public final Button buttonEight;
 
+    /**
+     * buttonOne to buttonEight in order, built once so positional lookups neither allocate nor
+     * branch.
+     */
+    private final Button[] buttons;
+
     public final ImageButton imageButton;
 
     /**
@@ -89,6 +95,15 @@
         this.titleText = titleText;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.buttons = new Button[] {buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight};
+    }
+
+    /**
+     * Returns the button at a zero-based position, 0 for buttonOne through 7 for buttonEight. Any
+     * other index throws ArrayIndexOutOfBoundsException.
+     */
+    public Button buttonAt(int index) {
+        return buttons[index];
     }
 
     /**
